A built GetMetadataRequestV2 keeps following the query list its caller passed in, so clearing or reusing that list afterwards silently changes what the request asks for, along with its equality and hash. Once built, a request should keep the queries it was built with.

In internalBuild the request's getMetadataQueries field is assigned the very reference the builder holds, and the comment there says that the builder and the request share one list. The getter's Javadoc admits the consequence: changes made to that list after build show up in the getter, in equals and in hashCode. A request is meant to describe one question, so a caller that reuses a scratch list can alter a request it has already finished, and a request stored in a hash-based collection can stop being found.

I take the copy at build time, not when the builder receives the list. That way whatever the caller adds between handing over the list and building still counts, as it does now, and two builds from one builder each get a separate list. Wrapping the reference in an unmodifiable view would not help, since a view still follows the original. I also leave the getter returning the request's own list: copying there would not cut the link to the caller, and making it read-only could break code that edits the result. The Javadoc has to change, because its present wording becomes false.

Take a list holding query A. Build a request, then clear the list: today the getter returns an empty list, while with the copy it still returns A. Or build once, add B and build again from the same builder: today both requests hold A and B, while with the copy the first holds A and the second holds A and B.

A null list has to stay null, because the ArrayList constructor would throw on it and building without queries works today. ArrayList also accepts null elements, so no list content starts being rejected. The copy is shallow, so the query containers remain shared. The getter no longer returns the same object the caller supplied, though it equals it at build time. A test should pin down the clear-after-build case, the double build and the null list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Returns the list object that was stored by the builder, not a copy, so changes made to that
-     * list after build are seen here and in equals and hashCode.
+     * Returns the list held by this request, or null if none was set. The builder fills it with
+     * the queries present at build time, so later changes to the list given to the builder are
+     * not seen here. The returned list is not a copy, so changes made to it do alter this request,
+     * including equals and hashCode.
      */
     public List<GetMetadataQueryContainer> getGetMetadataQueries() {
         return getMetadataQueries;
@@ -129,9 +132,12 @@
         GetMetadataRequestV2 internalBuild() {
             GetMetadataRequestV2 getMetadataRequestV2 = new GetMetadataRequestV2();
             getMetadataRequestV2.deviceAccountId = this.deviceAccountId;
-            // The list reference is assigned directly, so the builder and the built request share
-            // one list.
-            getMetadataRequestV2.getMetadataQueries = this.getMetadataQueries;
+            // Each built request gets its own list, so changing the caller's list after build, or
+            // building again from the same builder, does not affect it. A null list stays null,
+            // and the query containers themselves are still shared.
+            getMetadataRequestV2.getMetadataQueries = this.getMetadataQueries == null
+                    ? null
+                    : new ArrayList<>(this.getMetadataQueries);
             commonBuild(getMetadataRequestV2);
             return getMetadataRequestV2;
         }
